The farm overview's shortcut strip is awkward to move along. The arrow at its right edge promises more items, but tapping it does nothing. Every time the strip is filled again it jumps back to the first item, even for the same farm, so the user loses their place. The arrow and fade can also go stale when the strip's width changes. Tapping the arrow should bring on the next screenful, starting at a whole item. Refilling for the same farm should keep the strip where it was, while another farm starts at the first item. The hints should follow width changes.

The strip is a horizontal list with an arrow and a fade at its right edge, which show while there is more to scroll to. There are three weaknesses in how a user moves along it, and they belong together: the arrow is only a picture, a refill throws away the scroll position, and the hints are not always checked when the strip changes width.

The arrow first. In onFinishInflate it is looked up and then given no click listener, so a tap on it moves nothing. An arrow next to content that continues off-screen reads as a button, so I want it to act like one. The fade stays purely decorative, because it is wider in spirit than a button and the items under it should remain tappable.

The lost place comes from into. It builds a fresh adapter and calls setAdapter every time, and RecyclerView drops its laid-out children when that happens. With no children to anchor on and no position requested, LinearLayoutManager lays out from the first item. Nothing in into reads the old position beforehand or asks for it afterwards, so any repeated call sends the user to the start.

Numbers make this concrete. Take a strip 360 pixels wide with items 80 pixels wide, scrolled by 200. The item at the left edge is index 2, which spans 160 to 240, so its start sits 40 pixels outside the edge. After a second into for the same farm, the present code shows index 0 flush left. With the change, into records index 2 and offset -40 before touching the list, then requests the same pair after setAdapter, and the strip comes back scrolled by 200.

I could instead skip the rebuild when the items are unchanged, or keep one adapter and notify it. Skipping assumes that what an item draws depends on nothing but its Fast value, and notifying assumes that the adapter holds my list object rather than a copy. Both are probably true, but I need neither assumption if I keep attaching a new adapter as now and simply restore the place. Rebinding then happens as often as it does today.

The position alone is not enough, because the list can differ between two calls: the feeder entries depend on a permission. So I remember the item and not just its index. If an entry is inserted ahead of the leading item in my example, that item moves from index 2 to 3, and restoring by identity requests 3 with offset -40. Restoring by number would show its neighbour. If the leading item has gone altogether, I walk back through the old list to the nearest earlier item that still exists and place it at the edge with offset 0.

The offset needs care. scrollToPositionWithOffset measures from the start of the item including its decorations and margins, and from the inside of the list's padding. Using a plain getLeft would be wrong by the margin or padding, and the strip would creep a little on each refill. OrientationHelper gives getDecoratedStart and getStartAfterPadding, which are the matching quantities. This treats left as the start, in keeping with the existing comment that direction 1 tests the right edge.

Another farm is a different situation. Its strip should open at the beginning, as it does now. I compare the incoming farmId with the stored one before overwriting it, and for a mismatch I explicitly request position 0. That request matters: if an earlier restore is still waiting for its layout, LinearLayoutManager would keep it pending across setAdapter and apply it to the new farm. I also stop any running scroll there, because setAdapter does not, and an arrow tap could otherwise carry on into the new farm's items. A null farmId counts as a different farm, which gives the current behaviour.

The opposite timing case is two calls for the same farm before any layout. The second finds no visible item and gets NO_POSITION. In that case I request nothing, so a place asked for by the first call survives. On the very first call the stored id is null, so it takes the path to position 0.

For the arrow, the distance is the real choice. Scrolling by the list's full width is the obvious option, but in my example that lands at 360, in the middle of index 4, which spans 320 to 400, so the item cut off on the right becomes cut off on the left. smoothScrollToPosition(4) is no better, since it stops as soon as the item is fully in view and moves only 40 pixels. I therefore aim at the item after the last completely visible one and snap its start to the left edge. The first tap goes to 320 and index 4 is shown whole.

Near the end the same rule clamps itself. With ten such items the content is 800 pixels wide and the furthest scroll is 440. A second tap targets index 8 at 640, and the list stops at 440 with the last item flush right. If no item is completely visible, because one is wider than the strip, I step on from the first visible item instead, and the target is capped at the last index.

The hints matter more once the arrow is a button, since a stale arrow becomes a button that does nothing. They are checked from onScrolled and after into. RecyclerView also reports a zero scroll when a layout changes which items are on screen, so many width changes are covered already, but not all. With seven items of 80 pixels, 560 in total, widening from 500 to 600 keeps all seven at least partly visible in both layouts. No callback arrives, and the arrow stays although nothing is left to scroll. A layout listener that reacts to a changed width closes that gap. It posts the check, because changing visibility in the middle of a layout pass can lose the resulting layout request.

The farm overview screen inflates this view and calls into with the id, name, type and child fragment manager; the signature is unchanged, so that call needs nothing. What should still be checked is whether a refresh there reuses the same view. If it inflates a new one each time, the place cannot carry over, though the arrow and the hints still gain. Taps on the arrow's own area now belong to the arrow and no longer reach an item beneath it, which is intended.

A test on a laid-out strip should pin the restore for an unchanged list, for an entry inserted ahead of the leading item and for a leading item that disappears, always checking the offset as well as the index. It should check that another farm opens at the first item, including while an earlier restore is pending. For the arrow, it should confirm that a tap leaves the previously cut-off item whole at the left edge and that taps near the end stop at the last item. Finally, widening from 500 to 600 in the seven-item case should hide both hints.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal shortcut strip from the saved permission list and opens the matching screen
  * when an item is tapped. into stores the farm id, name and type, rebuilds the item list, attaches
- * a new adapter and queues a scroll-hint check. open turns the tapped item into one of two things:
+ * a new adapter, puts the strip back where it was if the farm is the same, and queues a
+ * scroll-hint check. open turns the tapped item into one of two things:
  * a fragment route carrying a Bundle, or an Activity Intent. web wraps H5 page URLs for
  * WebActivity, and start adds the shared extras and launches the Activity. into must run after
  * inflation, because onFinishInflate looks up the child views it uses.
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
@@ -42,7 +45,9 @@
 /**
  * The farm overview's shortcut strip (功能区): alarms, alarm management, data centre, consumption
  * and environment pages, and on farms with feeders (IoT:dev:af) the feeding alarm management and
- * strategies. The arrow and fade at the right edge show while the strip can scroll further.
+ * strategies. The arrow and fade at the right edge show while the strip can scroll further, and
+ * tapping the arrow brings on the next screenful of items. A repeated into call for the same farm
+ * keeps the strip where the user left it; another farm starts at the first item.
  */
 public class ViewFunction extends LinearLayout {
     public ViewFunction(Context context) {
@@ -62,6 +67,11 @@
      */
     SwipeRecyclerView swipeRecyclerView;
     View scrollHintArrow, scrollHintFade;
+    /**
+     * Created in onFinishInflate too. It knows which items are on screen, so paging with the arrow
+     * and keeping the place both ask it.
+     */
+    LinearLayoutManager layoutManager;
     /**
      * The same list object is reused by every into call, and click positions index into it, so the
      * adapter and the click handler always agree.
@@ -79,7 +89,17 @@
         scrollHintArrow = findViewById(R.id.scrollHintArrow);
         scrollHintFade = findViewById(R.id.scrollHintFade);
         // A horizontal layout makes canScrollHorizontally(1) test the right edge.
-        swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        swipeRecyclerView.setLayoutManager(layoutManager);
+        // Only the arrow takes taps; the fade lets them through to the items below it.
+        scrollHintArrow.setOnClickListener(v -> pageForward());
+        swipeRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A new width can change whether the strip scrolls at all without any scroll event.
+            // Posted, because changing visibility during a layout pass can lose the layout request.
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::scrollHint);
+            }
+        });
         swipeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -102,6 +122,11 @@
      * type is the farm's breed type; a pig type (1xx) opens the pig data centre.
      */
     public void into(String farmId, String farmName, String type, FragmentManager fragmentManager) {
+        // The place is read first, while the old farm, the old items and their views are still there.
+        boolean sameFarm = farmId != null && farmId.equals(this.farmId);
+        List<Fast> before = new ArrayList<>(list);
+        int leading = layoutManager.findFirstVisibleItemPosition();
+        int offset = leadingOffset(leading);
         this.farmId = farmId;
         this.farmName = farmName;
         this.type = type;
@@ -132,9 +157,64 @@
             }
         });
         swipeRecyclerView.setAdapter(adapter);
+        restorePlace(sameFarm, before, leading, offset);
         // Posting runs the check after the new items have been laid out, rather than against the
         // old content.
         swipeRecyclerView.post(this::scrollHint);
+    }
+
+    /**
+     * How far the item at the left edge starts from that edge; negative when it is partly scrolled
+     * out. Decorations, margins and padding are counted the way scrollToPositionWithOffset does.
+     */
+    private int leadingOffset(int leading) {
+        View item = layoutManager.findViewByPosition(leading);
+        if (item == null) return 0;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * A new adapter would start at the first item. For the same farm the item that was at the left
+     * edge goes back there, found by item and not by index, since the feeder items can come and go.
+     */
+    private void restorePlace(boolean sameFarm, List<Fast> before, int leading, int offset) {
+        if (!sameFarm) {
+            // This also replaces a place still waiting for its layout and ends a running scroll.
+            swipeRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Nothing was laid out, so a place requested by an earlier call is left to take effect.
+        if (leading == RecyclerView.NO_POSITION) return;
+        // If the leading item is gone, the nearest earlier one that is still offered takes its place.
+        for (int i = leading; i >= 0; i--) {
+            int position = list.indexOf(before.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, i == leading ? offset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves on so that the first item not fully shown on the right becomes the one at the left edge;
+     * near the end the strip simply stops at its last item.
+     */
+    private void pageForward() {
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // An item wider than the strip is never completely visible; step on from it instead.
+        if (last == RecyclerView.NO_POSITION) last = layoutManager.findFirstVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The default would stop as soon as the target is visible at the right edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(Math.min(last + 1, layoutManager.getItemCount() - 1));
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void open(Fast fast) {
